When someone closes the channel editor after removing the channel they were reading, the home pager jumps all the way back to the first page. Someone reading far along the strip loses their place just for tidying the list. Closing the editor should instead leave them on the closest earlier channel that is still there. Picking a channel in the editor, or keeping the current one, should work as it does today.

When the popup closes, onDismiss remembers only the selected Channel object, empties the list, refills it with the two leading channels plus the custom ones, and picks a page. If popupWindow.current is not -1, the page is that value plus 2. Otherwise it is channels.indexOf(currentSelected). A channel removed in the editor is no longer in the list, so that lookup gives -1, and the Javadoc says what follows: ViewPager clamps it to page 0. Nothing chooses the first page on purpose. It is just where a failed lookup ends up, because by then the old order has been cleared and there is nothing left to say what stood beside the removed channel.

So I need the old order and the old position to survive the clear. I copy the list into previous and keep the pager's current item in selected, both before channels.clear(). Once the list is rebuilt, pageAfterEdit starts at the old position and walks left through the old order until it meets a channel the new list still holds. Its first step is the selected channel itself, so a channel that was kept or moved is found by the same indexOf lookup as now.

Take [A,B,C,D,E] with E selected and a custom list of [C,D] after the edit. The new list is [A,B,C,D]. Today the index is -1 and the user lands on A; with the walk, E is missing, D is found, and the index is 3. If D goes as well, the custom list is [C] and the walk reaches C at index 2. If E goes and the rest is reordered to [D,C], D is still the old neighbour and is found at its new index 2. With E kept and moved, custom [E,C,D], both versions give 2.

I considered preferring the right-hand neighbour, the one that slides into the freed slot. Two things speak against it. The last channel has no right neighbour, so a leftward fallback would be needed anyway, while walking left always succeeds: c1 and c2 go back in on every rebuild. Also, a neighbour sliding into the same index leaves ViewPager's current item unchanged, so its page listeners are not told of a selection, and any page reporting hung on them would probably miss the new channel. Going left normally changes the index. Simply clamping the old position into the new size is shorter, but it would show an unrelated channel after a reorder.

The branch for a channel picked in the popup stays as it is. Matching still relies on how Channel defines equality, as it does now, so it remains worth checking that the popup hands back equal objects for channels that were kept. The Javadoc sentence about page 0 becomes false and has to be rewritten. I make the helper static and package-private so a test can call it with plain lists. Tests should pin down a kept channel, a moved one, the last one removed, several adjacent ones removed, and every custom channel removed, where [A,B,C] with C selected has to give 1.

@@ -567,22 +567,20 @@
      * Rebuilds channels as the two leading channels plus the popup's custom list, then picks a
      * page. Example: the list is [A,B,C,D] with D selected, and the custom list is [D,E]. The new
      * list is [A,B,D,E]. If popup.current is 1, the index is 1+2=3 (E). If current is -1, the
-     * index is indexOf(D)=2. A channel that was removed gives -1, which ViewPager clamps to page
-     * 0. The list must hold at least two channels.
+     * index is that of D, 2. If the selected channel was removed, pageAfterEdit picks its closest
+     * remaining neighbour to the left. The list must hold at least two channels.
      */
     @Override
     public void onDismiss() {
-
-        //用于记录当前选中频道
-        Channel currentSelected;
 
         //保留默认频道
         Channel c1,c2;
         // Read before channels.clear() below, which would otherwise lose them.
         c1 = channels.get(0);
         c2 = channels.get(1);
-        //获取当前选中频道
-        currentSelected = channels.get(viewPager.getCurrentItem());
+        //记录编辑前的频道顺序和选中位置
+        List<Channel> previous = new ArrayList<>(channels);
+        int selected = viewPager.getCurrentItem();
         //获取自定义频道
         List<Channel> myChannelAll = popupWindow.getCustomChannels();
 
@@ -601,7 +599,7 @@
                 // leading channels.
                 index = popupWindow.current + 2;
             } else {
-                index = channels.indexOf(currentSelected);
+                index = pageAfterEdit(previous, selected, channels);
             }
             //刷新适配器
             viewPager.getAdapter().notifyDataSetChanged();
@@ -612,6 +610,23 @@
             Channel.saveCustomChannels(getActivity(), channels);
             Mofang.onExtEvent(getActivity(), Config.INDEX_COLUMN_SWITCH, "event", null, 0, null, null, null);
         }
+    }
+
+    /**
+     * Finds the page to show after the channel list was edited. It starts at the channel that was
+     * selected and walks left through the old order until it meets one that is still listed.
+     * Example: the old list is [A,B,C,D,E] with E selected, and the new list is [A,B,C,D]. E is
+     * gone, so the result is 3 (D). The leading channels are never removed, so the walk always
+     * finds one.
+     */
+    static int pageAfterEdit(List<Channel> previous, int selected, List<Channel> edited) {
+        for (int i = selected; i >= 0; i--) {
+            int index = edited.indexOf(previous.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
